The provider detail dialog loses things it needs once the framework recreates it. The navigation host given at creation is not kept, so on a recreated dialog, tapping the message button for a provider who can be messaged in the app closes the dialog and opens nothing. The hide/unhide result tells the listener only that something changed or failed, not which provider or which status. After recreation, the dialog's provider is probably a separate copy from the list's entry. Messaging should always open a screen when a messaging component exists, and status results should say which provider and status they concern, without breaking existing listeners.

Today `onMessageProvider` makes one decision. If the `IMyChartViewAPI` messages component exists, allows access for the patient context and the provider `canMessage()`, it builds a `MyChartWebViewFragment` and hands it to `host.navigateTo`, but only when `host` is non-null. Otherwise it falls back to the native messaging intent. The field comment on `host` says plainly that it is not stored in the arguments and is null on any instance rebuilt from the bundle. So on a recreated dialog the in-app branch is taken, a fragment is built, nothing navigates, and `dismiss()` closes the dialog. The user taps "message" and the dialog simply disappears.

Here is a concrete case. The dialog is created with `newInstanceWithHost(ctx, provider, false, host)`, the device rotates, and the framework rebuilds the fragment from its arguments. Now `host` is null. The messages component returns `ACCESS_ALLOWED` and the provider can be messaged. Under the current lines nothing opens. Under the new lines, the dialog first looks for a replacement host. The target fragment is checked first, then each parent fragment, then the activity, and the first that implements `INavigationAPI` is used. If none can navigate, the native messaging component opens instead. The dialog still dismisses in every case, as before.

I could simply move the null check on `host` into the big condition, so a missing host falls to the native branch. That is the smallest fix, but it would always give up on the in-app workflow after recreation, even when the surrounding screen can navigate. The screen that shows this dialog probably sits inside a navigation container that implements `INavigationAPI`. So looking for a host among the fragment's surroundings first is better, and native messaging becomes the last resort. I do not keep the host found this way in the field, because that would hold on to an activity or parent longer than needed. It is cheap to look it up again on the single tap that needs it.

To keep `onMessageProvider` readable, I split it into two private steps. One tries in-app messaging and reports whether it handed a workflow to a host. The other opens the native intent. The in-app step now checks for a host before creating the web view fragment, so no fragment is built just to be thrown away. It also returns false if `createMyChartFragment` yields null, so that case falls back too instead of passing null to `navigateTo`. The native step is the old else-branch, unchanged, including the local name `epicMessagingAPI`.

The lookup order is a judgement call. The host passed explicitly always wins, so callers using `newInstanceWithHost` get exactly today's behaviour on a fresh instance. The target fragment comes next because it is already the dialog's designated collaborator for status callbacks. Parents come after it, walked outward, and the activity comes last. A caller that set no target and whose activity is not a navigator gets native messaging. Today that caller gets nothing.

The second problem is in the hide/unhide path. `onHideProvider` computes the next status. Hidden becomes NoStatus, and anything else becomes Hidden. It fires the request and dismisses right away. On success, `onStatusUpdated` writes the new status onto the provider object the dialog holds and calls `listener.onStatusChanged()`. On error, `handleUpdateError` calls `listener.onUpdateFailed()`. Neither callback says which provider or which status.

That matters because the provider the dialog holds comes from `getArguments().getParcelable(KEY_PROVIDER)`. On a fresh instance in the same process this is probably the caller's own object, so the in-place `setCareTeamStatus` happens to update the caller's list. Once the arguments have gone through a saved state, it is a copy. The caller's entry keeps its old status, and the bare `onStatusChanged()` gives it nothing to fix that with except reloading everything.

Take an example. A provider with status NoStatus is shown in a recreated dialog and the user taps hide. `nextStatus` is Hidden. On success, the dialog's copy becomes Hidden and the target hears only `onStatusChanged()`. Its own entry is still NoStatus until it refetches. With the new lines the target hears `onStatusChanged(provider, Hidden)`. If it overrides that overload, it can match the provider by id and update its entry directly. If it does not, the default forwards to `onStatusChanged()` and nothing differs from today. The failure side works the same way: `onUpdateFailed(provider, Hidden)` forwards to `onUpdateFailed()` by default. On failure the dialog's copy keeps its old status, because only the success path writes it.

Those new overloads must not break the list fragment that already implements `StatusListener` with only the two no-argument methods. So I add them as default methods on the interface and leave the old abstract methods in place. The file already relies on lambdas and method references, so Java 8 language features are available, and default methods fall under the same desugaring. A separate listener interface was the other option, but it would force a second `instanceof` check in `onAttach` and split one concern across two types. I rejected it.

For the error path, the method reference `this::handleUpdateError` no longer fits. The handler now needs the provider and requested status, so I replace it with a lambda that captures `provider` and `nextStatus` and passes the exception through. The exception is still not inspected. `onStatusUpdated` keeps its shape and writes the status as before, but calls the two-argument overload.

Several comments become false and need mending: the file header, the `host` field comment, the `newInstanceWithHost` javadoc, the comment inside `onHideProvider`, and the doc on `onStatusUpdated`. The header should say where messaging looks for a host and that it falls back to native messaging. It should also say that status callbacks carry the provider and its new or requested status.

Edge cases I want to cover. A target fragment that implements both `StatusListener` and `INavigationAPI` serves both roles, which is fine. A recreated dialog with no arguments never builds a `ProviderDetailView`, so these handlers cannot fire. The host lookup runs only during a tap, while the fragment is still attached and before `dismiss()`, so `getParentFragment` and `getActivity` are meaningful at that point. If the messages component denies access, the host lookup is skipped entirely, exactly as the old condition skipped the in-app branch.

A test should pin down four things. First, a dialog created with a host still navigates through that host and never starts the native intent. Second, a dialog whose `host` is null but whose target fragment implements `INavigationAPI` navigates through the target. Third, a dialog with no host anywhere starts the native messaging intent when that component exists. Fourth, a listener that overrides only the no-argument methods still receives `onStatusChanged()` after success and `onUpdateFailed()` after an error. Another case should check that the two-argument success call carries the toggled status: Hidden becomes NoStatus, and NoStatus becomes Hidden.

@@ -5,9 +5,13 @@
  * methods put the patient context, provider and description flag into the arguments bundle, and
  * onCreate reads them back. onCreateDialog builds the custom view only when all of those inputs
  * are present. The optional target fragment, checked in onAttach, gets a StatusListener callback
- * when a hide or unhide request succeeds or fails. Each of the four action handlers dismisses the
- * dialog after starting its work, so results arrive only through the listener or the screen that
- * was opened.
+ * naming the provider and its new or requested status when a hide or unhide request succeeds or
+ * fails. In-app messaging navigates through the host given to newInstanceWithHost or, on an
+ * instance the framework recreated, through the target fragment, a parent fragment or the
+ * activity when one of them implements INavigationAPI; when no host can be found, messaging falls
+ * back to the native messaging component. Each of the four action handlers dismisses the dialog
+ * after starting its work, so results arrive only through the listener or the screen that was
+ * opened.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -69,8 +73,9 @@
     private StatusListener listener;
     private boolean showStatusDescription;
     /**
-     * Not stored in the arguments, so it is null on any instance the framework recreates from the
-     * bundle; onMessageProvider checks it before navigating.
+     * Set by newInstanceWithHost. Not stored in the arguments, so it is null on any instance the
+     * framework recreates from the bundle; resolveNavigationHost then looks for a replacement among
+     * the fragment's surroundings.
      */
     INavigationAPI host;
 
@@ -83,13 +88,16 @@
     }
 
     /**
-     * Notifies the listener that the status update has failed
+     * Notifies the listener that the status update has failed. The provider keeps the status it
+     * had, since only the success path writes a new one.
+     * @param thisProvider the provider whose status was to change
+     * @param requestedStatus the status that was requested for it
      * @param exception the web exception given
      */
-    private void handleUpdateError(WebServiceFailedException exception){
-        // The exception is not inspected; the listener only learns that the update failed.
+    private void handleUpdateError(OutpatientProvider thisProvider, ProviderCareTeamStatus requestedStatus, WebServiceFailedException exception){
+        // The exception is not inspected; the listener learns which provider and status failed.
         if (listener != null){
-            listener.onUpdateFailed();
+            listener.onUpdateFailed(thisProvider, requestedStatus);
         }
     }
 
@@ -117,7 +125,8 @@
      * @param patientContext a patientContext
      * @param provider OutpatientProvider to show
      * @param showStatusDescription true to explain on an external provider's card why it cannot be hidden here
-     * @param host the navigation host
+     * @param host the navigation host; in-app messaging uses it ahead of any host found from the
+     *             fragment's surroundings, but it is not kept when the framework recreates the fragment
      * @return A created provider detail fragment
      */
     public static OutpatientProviderDetailFragment newInstanceWithHost(PatientContext patientContext, OutpatientProvider provider, boolean showStatusDescription, INavigationAPI host) {
@@ -149,13 +158,40 @@
 
     /**
      * Success path of onHideProvider: writes the new status onto the same provider object the view
-     * was given, then tells the listener so it can refresh.
+     * was given, then tells the listener which provider changed and to what, so it can update its
+     * own entry even when that entry is a separate object restored from saved state.
      */
     private void onStatusUpdated(OutpatientProvider thisProvider, ProviderCareTeamStatus newStatus, ICareTeamWebServiceAPI.UpdateProviderCareTeamStatusResponse response) {
         thisProvider.setCareTeamStatus(newStatus);
         if (listener!=null){
-            listener.onStatusChanged();
-        }
+            listener.onStatusChanged(thisProvider, newStatus);
+        }
+    }
+
+    /**
+     * Finds the host that in-app messaging navigates with. The host given to newInstanceWithHost
+     * wins; an instance the framework recreated has lost it, so the target fragment, then each
+     * parent fragment from the nearest outward, then the activity is tried, and the first that
+     * implements INavigationAPI is returned. Nothing found here is kept in the host field.
+     * @return the navigation host, or null when none of them can navigate
+     */
+    private INavigationAPI resolveNavigationHost() {
+        if (host != null) {
+            return host;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof INavigationAPI) {
+            return (INavigationAPI) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof INavigationAPI) {
+                return (INavigationAPI) parent;
+            }
+        }
+        if (getActivity() instanceof INavigationAPI) {
+            return (INavigationAPI) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -189,24 +225,52 @@
 
     @Override
     public void onMessageProvider(OutpatientProvider provider) {
+        // In-app messaging is tried first; whenever it cannot open anything, the native messaging
+        // component takes over, so a tap opens a screen when either component exists.
+        if (!openInAppMessaging(provider)) {
+            openNativeMessaging(provider);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the in-app messaging workflow for the provider through the navigation host.
+     * @param provider the provider to message
+     * @return true when the workflow was handed to a navigation host; false when the component is
+     * missing, does not grant access for this patient, the provider cannot be messaged, no
+     * navigation host can be found, or no messaging screen could be created
+     */
+    private boolean openInAppMessaging(OutpatientProvider provider) {
         IMyChartViewAPI communityMessagingAPI = ComponentAPIProvider.getDefaultProvider().getComponent(ComponentAPIKey.Messages, IMyChartViewAPI.class);
-        // In-app messaging is used only when the component exists, grants access for this patient
-        // and the provider can be messaged; failing any of those checks falls back to the native
-        // messaging component.
-        if (communityMessagingAPI != null && communityMessagingAPI.getAccessResult(patientContext) == ComponentAccessResult.ACCESS_ALLOWED && provider.canMessage()) {
-            MyChartWebViewFragment f = communityMessagingAPI.createMyChartFragment(patientContext, getContext(), provider.getMessageRecipient());
-            // Navigation needs the host from newInstanceWithHost; without one, this path opens
-            // nothing.
-            if (host != null) {
-                host.navigateTo(f, NavigationType.NEW_WORKFLOW);
-            }
-        } else {
-            IIntentProviderAPI epicMessagingAPI = ComponentAPIProvider.getDefaultProvider().getComponent(ComponentAPIKey.NativeMessages, IIntentProviderAPI.class);
-            if (epicMessagingAPI != null){
-                startActivity(epicMessagingAPI.createIntentFor(patientContext, getContext(), provider.getMessageRecipient()));
-            }
-        }
-        dismiss();
+        if (communityMessagingAPI == null || communityMessagingAPI.getAccessResult(patientContext) != ComponentAccessResult.ACCESS_ALLOWED || !provider.canMessage()) {
+            return false;
+        }
+
+        // The host is checked before the screen is built, so no fragment is created only to be
+        // dropped.
+        INavigationAPI navigationHost = resolveNavigationHost();
+        if (navigationHost == null) {
+            return false;
+        }
+
+        MyChartWebViewFragment f = communityMessagingAPI.createMyChartFragment(patientContext, getContext(), provider.getMessageRecipient());
+        if (f == null) {
+            return false;
+        }
+        navigationHost.navigateTo(f, NavigationType.NEW_WORKFLOW);
+        return true;
+    }
+
+    /**
+     * Starts the native messaging screen for the provider; does nothing when that component is
+     * not registered.
+     * @param provider the provider to message
+     */
+    private void openNativeMessaging(OutpatientProvider provider) {
+        IIntentProviderAPI epicMessagingAPI = ComponentAPIProvider.getDefaultProvider().getComponent(ComponentAPIKey.NativeMessages, IIntentProviderAPI.class);
+        if (epicMessagingAPI != null){
+            startActivity(epicMessagingAPI.createIntentFor(patientContext, getContext(), provider.getMessageRecipient()));
+        }
     }
 
     @Override
@@ -297,21 +361,43 @@
                 ProviderCareTeamStatus.Hidden);
 
         // The dialog is dismissed right after the request starts; the outcome reaches the target
-        // only through these callbacks, which update the provider in memory and notify
-        // StatusListener.
+        // only through these callbacks, which update the provider in memory on success and notify
+        // StatusListener with the provider and the status it now has or was meant to get.
         CareTeamWebServiceProvider.getInstance().updateProviderCareTeamStatus(patientContext, provider.getProviderId(), nextStatus)
             .setSuccessCallback(response -> onStatusUpdated(provider, nextStatus, response))
-            .setErrorCallback(this::handleUpdateError)
+            .setErrorCallback(exception -> handleUpdateError(provider, nextStatus, exception))
             .run();
         dismiss();
     }
 
     /**
      * Implemented by the target fragment: onStatusChanged follows a successful hide or unhide, and
-     * onUpdateFailed follows an error from that request.
+     * onUpdateFailed follows an error from that request. The dialog calls the overloads that take
+     * the provider and status; by default they forward to the methods without arguments, so a
+     * listener that implements only those keeps working unchanged.
      */
     public interface StatusListener {
         void onStatusChanged();
         void onUpdateFailed();
+
+        /**
+         * Called after a successful hide or unhide.
+         * @param provider the dialog's provider, already carrying the new status; once the dialog's
+         *                 arguments have been restored from saved state it is a separate object from
+         *                 the caller's own entry, so match it by provider id
+         * @param newStatus the status the provider now has
+         */
+        default void onStatusChanged(OutpatientProvider provider, ProviderCareTeamStatus newStatus) {
+            onStatusChanged();
+        }
+
+        /**
+         * Called after a hide or unhide request fails; the provider keeps its previous status.
+         * @param provider the dialog's provider the request was for
+         * @param requestedStatus the status that was requested and not applied
+         */
+        default void onUpdateFailed(OutpatientProvider provider, ProviderCareTeamStatus requestedStatus) {
+            onUpdateFailed();
+        }
     }
 }
